On a chooser screen with an action button, the option the user has picked is lost when the activity is recreated, for example by a rotation. The profile type falls back to Admin and the images follow the screen's default, so someone who picked Viewer can confirm Admin without noticing. The user's choice should survive recreation, with the images, the radio buttons and the profile type all agreeing. If the user has not switched options, the screen should open on its usual default. Screens without the button apply each switch immediately and should behave as they do today.

The user's choice lives in two places: the views, meaning the images and radio buttons, and the profileType field. That field is a plain property that starts as ProfileType.Admin, and checkCanAddProfile sends its value to the price plan service. Nothing in this class writes the choice to the saved instance state, so a recreated activity begins again with Admin. On a screen with the button this matters, because the user picks first and confirms later, and a rotation can easily fall between those two steps.

PrivilegeChooserActivity shows the effect clearly. It calls updateSelection(true, true) after super.onCreate, which selects the first option by force. Suppose the user taps the second option, which presumably reaches updateSelection(false, false): isSameState is false, so profileType becomes Viewer. After a rotation under the present lines, the new instance starts with profileType Admin, and the forced call draws the first option and returns before it assigns any type. The Viewer choice is gone.

The radio buttons make this worse. The platform restores the checked state of a radio button that has an id, and it does so after onCreate. The second radio button therefore probably comes back checked, while the images show the first option and profileType is Admin. The screen then contradicts itself, and the value that gets confirmed is the one the user did not pick.

The obvious place to restore would be onCreate, but that is too early. The subclass makes its forced call after super.onCreate returns, so anything the base class puts back there is overwritten at once. onRestoreInstanceState runs after the whole of onCreate, including the subclass part, and only when there is saved state. Restoring there needs no change in any subclass. Inside it the super call has to come first, so that the platform's own radio button restoration is finished before I set the final state.

I also have to decide what to save. Saving profileType on its own is tempting, but a forced update changes the views and leaves profileType alone, so the two can legitimately differ before the user touches anything. Saving the views alone has the same weakness in the other direction. What I really want to keep is the user's decision, so I record it in a nullable Boolean called chosenFirst: true for the first option, false for the second, and null when no switch has been made. Both the views and the type can be derived from it.

The null case keeps today's default intact. If the user opens the screen and rotates without switching, onSaveInstanceState writes no key and onRestoreInstanceState returns straight after the super call. The subclass's default selection then stands, exactly as its onCreate left it. Tapping the option that is already checked does not count as a choice either, because updateSelection returns early in that case and never reaches the assignment.

Screens without the button need different treatment. There, updateSelection calls checkCanAddProfile as soon as the option changes, and that check can revert the selection. onDestroy disposes the disposables, so a check still running during a rotation probably never delivers its answer. If I restored the tapped option on such a screen, I could show a type that nobody has approved. So chosenFirst is set only when shouldShowButton() is true, and in the other case the method goes on to run the check as before. PrivilegeEditActivity, which overrides onAddAllowedForType, probably belongs to this second group and keeps its present behaviour.

Restoring could reuse updateSelection, but neither mode of it fits. With forceUpdate set to true it draws the option but leaves profileType at Admin. With forceUpdate set to false it compares against the radio button, which the platform may already have checked, so isSameState could be true and the type would again stay unassigned. I therefore move the four view assignments into a private showSelection and the mapping from option to type into a private profileTypeFor. updateSelection and the restore path share both, so the mapping of first to Admin and second to Viewer cannot drift between them.

Here is the rotation example again under the new lines. The user taps the second option, so profileType is Viewer and chosenFirst is false. onSaveInstanceState stores false. In the new instance the subclass still draws the first option by force, but onRestoreInstanceState then reads false, sets chosenFirst to false, sets profileType to Viewer and draws the second option as chosen. The images, the radio buttons and the type agree. Because chosenFirst is set again, a second rotation saves the same value and gives the same result.

A choice that goes back and forth works as well. If the user taps the second option and then the first, chosenFirst ends as true and profileType as Admin, and the restored screen shows the first option. This is why I test for the key with containsKey rather than reading a default: a missing key and a stored false mean different things, and getBoolean alone would treat both as the second option.

For updateSelection itself, callers should notice no difference. The views are still updated on every call, the early return is untouched, and the type is still assigned before the check starts. The restore path starts no price plan check, so rotating a screen with the button does not by itself contact the service or open the upselling flow. The header comment and the comment on profileType should both mention the restored value, since the field no longer always starts from Admin in a recreated activity.

A test should recreate a subclass whose shouldShowButton() returns true and whose onCreate forces the first option. After a tap on the second option and a recreation, profileType should be Viewer, the second radio button should be checked, and the last calls to the image hooks should be false for the first image and true for the second. A second case should recreate the screen without any tap and expect the subclass default. A third should use a subclass without the button and confirm that our key is absent from the saved state.

@@ -5,7 +5,9 @@
  * updateSelection keeps the two options mutually exclusive, mapping the first to Admin and the
  * second to Viewer. When no button is shown, it calls checkCanAddProfile, which asks the price
  * plan service whether that profile type can be added. The check then either hands off to a
- * subclass hook or reverts the selection and opens the upselling flow.
+ * subclass hook or reverts the selection and opens the upselling flow. On screens with the button,
+ * a choice made by the user is written to the saved instance state and put back when the activity
+ * is recreated.
  */
 package com.dallenia.safepath.family.core.activity.profile
 
@@ -60,9 +62,16 @@
   open val buttonText: String = ""
   /**
    * Starts as Admin, the same type updateSelection assigns to the first option; checkCanAddProfile
-   * sends this value to the price plan service.
+   * sends this value to the price plan service. onRestoreInstanceState sets it again after the
+   * activity is recreated, if the user had chosen an option.
    */
   var profileType = ProfileType.Admin
+  /**
+   * The option the user picked on a screen with the button: true for the first, false for the
+   * second. Null until the user switches options, and always null on screens without the button,
+   * where every switch is checked at once.
+   */
+  private var chosenFirst: Boolean? = null
 
   abstract fun shouldShowButton(): Boolean
   abstract fun setFirstImageState(image: ImageView, clicked: Boolean)
@@ -160,6 +169,30 @@
     }.applyToolbar()
   }
 
+  /**
+   * Saves only a choice made by the user. Without one, no key is written, and the recreated
+   * activity shows whatever the subclass selects in its onCreate.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    chosenFirst?.let { outState.putBoolean(STATE_CHOSEN_FIRST, it) }
+  }
+
+  /**
+   * Runs after onCreate, so it replaces the default that a subclass selects there. The super call
+   * comes first because it may put back the checked state of the radio buttons; the images and
+   * profileType have to be set after it.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (!savedInstanceState.containsKey(STATE_CHOSEN_FIRST)) return
+
+    val first = savedInstanceState.getBoolean(STATE_CHOSEN_FIRST)
+    chosenFirst = first
+    profileType = profileTypeFor(first)
+    showSelection(first)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     disposables.dispose()
@@ -206,27 +239,45 @@
     val isSameState = if (first) binding.firstRadioButton.isChecked else binding.secondRadioButton.isChecked
     // Images and radio buttons are updated on every call, even when the method returns early
     // below.
-    setFirstImageState(binding.firstImageView, first)
-    binding.firstRadioButton.isChecked = first
-
-    setSecondImageState(binding.secondImageView, !first)
-    binding.secondRadioButton.isChecked = !first
+    showSelection(first)
 
     // A forced update, or reselecting the checked option, only refreshes the visuals. For example,
     // tapping the first option while it is already checked leaves profileType unchanged and starts
     // no price plan check.
     if (forceUpdate || isSameState) return
 
-    if (first) {
-      profileType = ProfileType.Admin
-      if (!shouldShowButton()) checkCanAddProfile()
+    profileType = profileTypeFor(first)
+    // With the button, the choice waits for a tap on it, so it is remembered for a recreated
+    // activity. Without the button, the check runs right away.
+    if (shouldShowButton()) {
+      chosenFirst = first
     } else {
-      profileType = ProfileType.Viewer
-      if (!shouldShowButton()) checkCanAddProfile()
+      checkCanAddProfile()
     }
   }
+
+  /**
+   * Draws one option as chosen and the other as not chosen. It leaves profileType alone and starts
+   * no price plan check.
+   */
+  private fun showSelection(first: Boolean) {
+    setFirstImageState(binding.firstImageView, first)
+    binding.firstRadioButton.isChecked = first
+
+    setSecondImageState(binding.secondImageView, !first)
+    binding.secondRadioButton.isChecked = !first
+  }
+
+  /**
+   * The first option stands for Admin and the second for Viewer.
+   */
+  private fun profileTypeFor(first: Boolean) = if (first) ProfileType.Admin else ProfileType.Viewer
 
   companion object {
     const val DEFAULT_VALUE = 0
+    /**
+     * Saved instance state key for chosenFirst.
+     */
+    private const val STATE_CHOSEN_FIRST = "double_chooser_chosen_first"
   }
 }
